Tapping the banner footer button crashes the app if the view holder is bound to anything other than a banner model when the click arrives. The tap should then be silently ignored, with nothing reported and no navigation, while still counting toward the 400 ms debounce.

Once a click passes the debounce and a listener exists, onClick casts owner.model straight to BannerModel. The comment above it says the cast needs the owner to be bound to a BannerModel at click time, but nothing checks this. The only guard is the null check on the result.

A view holder's model can change between binding and the tap. If it holds some other model type, the cast throws ClassCastException out of onClick. That crashes the app, and execution never reaches the lastClickTime update. If the model is a BannerModel, or null, the code already behaves correctly.

I want one check that covers both the null case and the wrong-type case. Reading owner.model once into a local and testing it with instanceof BannerModel does that, because instanceof is false for null. It replaces the existing null check rather than adding a second one.

I read the field once so the type test and the cast see the same value. I keep the nesting and brace structure as it is, so the body that builds the report and starts TopicActivity stays unchanged. I prefer this over catching ClassCastException, because a catch would also hide failures from later code such as TopicActivity.createIntent.

The lastClickTime assignment already runs outside the model branch, so a wrong-type click now reaches it like a click with no listener does. Its comment should say so.

Examples:
- owner.model is a non-banner model: today the tap throws and lastClickTime stays unchanged. Afterwards nothing is queued, no screen opens, and lastClickTime is set, so a second tap within 400 ms is ignored.
- owner.model is null: both versions skip the report and navigation.
- owner.model is a BannerModel: both versions queue event 6203 with resource_type 1 and open the topic screen.

A test should bind a holder to a non-banner model, call onClick, and check three things: no exception, no activity started, and lastClickTime updated.

@@ -43,9 +43,12 @@
         if (Math.abs(System.currentTimeMillis() - lastClickTime) > 400) {
             StatisticsActivity listener = BaseViewHolder.getListener(owner);
             if (listener != null) {
-                // The cast requires the owner to be bound to a BannerModel when the click arrives.
-                BannerModel model = (BannerModel) owner.model;
-                if (model != null) {
+                // The owner may be bound to another model type (or none) when the click arrives;
+                // only a BannerModel can be reported and opened as a topic, anything else is
+                // ignored instead of failing the cast.
+                Object bound = owner.model;
+                if (bound instanceof BannerModel) {
+                    BannerModel model = (BannerModel) bound;
                     StatisticsInfo statistics = presenter.statistics;
                     ReportParams reporter = statistics.toReportParams();
                     reporter.setPageId(model.pageId);
@@ -84,8 +87,8 @@
                     listener.startActivity(TopicActivity.createIntent(listener, presenter.statistics, model));
                 }
             }
-            // Runs even when there is no listener or model, so any click that passes the debounce
-            // starts a new 400 ms window.
+            // Runs even when there is no listener or no bound BannerModel, so any click that
+            // passes the debounce starts a new 400 ms window.
             lastClickTime = System.currentTimeMillis();
         }
     }
